The missing-conversation test only covers the group send. A pvp send to a conversation that does not exist is never exercised, so nothing pins down that it reports a failure to native instead of staying silent. The test should also check that failed sends reach no client.

The test named sendsBeforeLoginReportNothingAndAMissingGroupFails logs alice in and sends to the group conversation "conv-404". It asserts that exactly one call comes back: nativeOnSendGroupResult(conv-404, false, ...), carrying the AVIMException text "conversation conv-404 does not exist". The pvp path in SimpleLeanChat, sendMessageToPvpPlayer, also takes a conversation id supplied by the game. Its failure branch is never driven here. The only pvp send coverage elsewhere is the successful duel send, which expects nativeOnSendPvpResult(duel, true, ). A pvp result callback that drops its error, or never fires, would pass every current case.

I want to extend the existing test rather than add a separate one. It already has alice logged in and sits right after the group failure, so a reset() and one more send is all that is needed. The pvp case fits under the same heading, so I am renaming the method to sendsBeforeLoginReportNothingAndMissingConversationsFail. Nothing outside the class calls a JUnit test method by name, so the rename costs nothing.

The group check currently looks only at calls. I am adding an assertion that deliveries stays empty, and the same for pvp, so a failed send is also shown not to leak a message to any client. For the pvp failure I expect the text to mirror the group one. The id is formatted into nativeOnSendPvpResult the same way the success case formats it, and the exception text is probably produced by the same lookup in LocalIMService. I still need to check that the pvp path surfaces the exception through the same callback.

For example, today sendMessageToPvpPlayer("conv-404", "duel?") is simply never called. With the new lines, calls must equal a single entry: "nativeOnSendPvpResult(conv-404, false, " plus IM_ERROR plus "conversation conv-404 does not exist)". deliveries must equal an empty list. The group case keeps its existing expected call and additionally requires empty deliveries.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void sendsBeforeLoginReportNothingAndAMissingGroupFails() {
+    public void sendsBeforeLoginReportNothingAndMissingConversationsFail() {
         // None of the four sends reaches native or any client before login.
         SimpleLeanChat.sendMessageToWorld("early");
         SimpleLeanChat.sendMessageToGroup(worldId, "early", false);
@@ -163,6 +163,16 @@
         idle();
         assertEquals(Collections.singletonList("nativeOnSendGroupResult(conv-404, false, "
                 + IM_ERROR + "conversation conv-404 does not exist)"), calls);
+        assertEquals(Collections.emptyList(), deliveries);
+
+        reset();
+        // A pvp send to a missing conversation fails the same way, with its own result callback,
+        // and reaches no client.
+        SimpleLeanChat.sendMessageToPvpPlayer("conv-404", "duel?");
+        idle();
+        assertEquals(Collections.singletonList("nativeOnSendPvpResult(conv-404, false, "
+                + IM_ERROR + "conversation conv-404 does not exist)"), calls);
+        assertEquals(Collections.emptyList(), deliveries);
     }
 
     @Test
